The operator counts how often each activity code's swipe-result animation has been shown, per day and in total, but no query here uses those counts. A caller who wants to stop after a few shows must join configs and counters itself, and must know that a stored day count goes stale once the day changes. Please offer a way to get the active configs for a service that still have shows left, given a daily and a total limit, either of which can be switched off. If the counters cannot be read, nothing should be held back. Existing queries and counting must behave as they do today.

The class keeps two tables, and its header comment says so: a main config table and a table of per-activity-code show counters. The query by service answers which configs are active right now, and updateShowAnimCount raises the daily and total counters of one code. Nothing joins the two. The counters are maintained carefully, yet the question they most naturally answer, whether this animation may be shown once more, is left to whoever calls the class.

That join is easy to get wrong because of how the day count is stored. updateShowAnimCount compares the stored lastTime with the current time. On the same day it adds one to currentDayCount; on another day it moves lastTime to now and sets currentDayCount to 1. The reset therefore happens only when a show is recorded. Between midnight and the first show of the new day, the row still holds yesterday's number. A caller that compares the raw value with a daily limit would block an animation that has not been shown at all today, and since nothing would then be shown, nothing would reset the count either.

So I want the filter to live here, next to the rule that gives the numbers their meaning. The new query takes the service, a daily limit and a total limit. It starts from the active configs that the existing query returns, collects the activity codes that have reached either limit, and returns the remaining configs in their original order. Building on the existing query means that the definition of an active config stays in one place.

I considered putting the limits into the selection string of the config query. The counters sit behind a different content URI, so a single selection probably cannot reach them, and the same-day test depends on a Java helper rather than on a plain comparison. I also considered adding the limits to queryByMainService itself. The database manager already calls it with the service alone and returns its result, so changing what it yields would alter behaviour for a caller that never asked for a limit. A separate method leaves that path alone.

The day rule should exist once. I move the reading half into a small private helper that returns currentDayCount when lastTime falls on the given day and 0 otherwise. updateShowAnimCount then stores that value plus one, and moves lastTime only when the day has changed. The order matters: the count has to be computed before lastTime is overwritten, otherwise yesterday's count would look like today's and the reset would be lost. I put a short comment on that line, because swapping the two statements would look harmless.

Take a row with lastTime yesterday, currentDayCount 5 and totalCount 9, and limits of 3 per day and 20 in total. Comparing the raw day count gives 5 against 3, so the config would be dropped. With the new query the effective day count is 0 and the total is 9, so the config is returned. Recording a show on that row gives lastTime now, currentDayCount 1 and totalCount 10, under the present branches and under the new lines alike. If lastTime is earlier today instead, the effective count is 5, the limit of 3 is reached and the config is left out; recording a show gives 6 and 10 in both versions, with lastTime unchanged.

A limit counts the shows that are allowed, so the comparison is greater than or equal: with a daily limit of 3, a code already shown twice today is still offered and one shown three times is not. Either limit can be switched off with a named constant of 0, and negative values act the same way. I prefer that to letting 0 mean never show, since a caller who never wants a show has no reason to run the query.

The failure cases need a decision. A null from the active-config query, which signals that the query failed, is passed straight through, as is an empty list, so callers can treat both queries alike. If the counters cannot be read, the counter query gives an empty list, no code counts as exhausted and every active config comes back. Showing an animation once too often seems milder to me than hiding all of them because of a read error. A config whose code has no counter row is treated the same way, as not yet shown.

The header comment says that deleteAllCfgInfo clears only the config table, so counters outlive a refresh of the configs. For a total limit that is what I want: a code that has used up its shows stays used up after the same config is loaded again. It also means that a campaign reusing an old code inherits the old total, which whoever chooses activity codes should keep in mind.

A test should pin down the stale day, with a count from yesterday above the limit and the config still returned, and both sides of the boundary for each limit. It should also cover a switched-off limit, a missing counter row, preserved order and a null result passed through. For updateShowAnimCount, one same-day case and one next-day case are enough to show that the stored values do not move. The database manager will probably want a forwarding method of its own before other code uses this, but that is a separate step.

@@ -3,7 +3,8 @@
  * URIs: a main config table and a table of per-activity-code show counters. insertCfgList writes
  * each valid bean into the config table and a matching row that holds only its activityCode into
  * the counter table. deleteAllCfgInfo clears only the config table. queryByMainService returns the
- * configs that are active right now for one service, and updateShowAnimCount raises the daily and
+ * configs that are active right now for one service, queryShowableByMainService leaves out those
+ * whose activity code has used up its shows, and updateShowAnimCount raises the daily and
  * total counters of one code. The query methods close their cursors in finally blocks and log
  * SQLException and SecurityException instead of throwing them.
  */
@@ -23,7 +24,9 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeResultAnimCfgOperator extends BaseOperator {
 
@@ -35,6 +38,11 @@
      */
     public static final String DE_TYPE_DEFAULT = "0";
     public static final String STATUS_ACTIVE = "1";
+
+    /**
+     * Switches off a limit of queryShowableByMainService; negative values do the same.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
 
     public SwipeResultAnimCfgOperator(ContentResolver contentResolver) {
         super(contentResolver);
@@ -204,6 +212,48 @@
     }
 
     /**
+     * Like queryByMainService, but leaves out every config whose activity code has reached a limit.
+     *
+     * @param mainService   mainService
+     * @param maxDayCount   shows allowed per day for one activity code, or NO_SHOW_LIMIT
+     * @param maxTotalCount shows allowed in total for one activity code, or NO_SHOW_LIMIT
+     * @return list in query order, null if the config query failed
+     */
+    public List<SwipeResultAnimCfgBean> queryShowableByMainService(String mainService, int maxDayCount, int maxTotalCount) {
+        List<SwipeResultAnimCfgBean> activeList = queryByMainService(mainService);
+        if (ListUtils.isEmpty(activeList)) {
+            return activeList;
+        }
+        long currentTimeMs = System.currentTimeMillis();
+        // If the counters cannot be read, this list is empty and no config is left out.
+        Set<String> usedUpCodes = new HashSet<>();
+        for (SwipeResultAnimActivityCodeBean codeBean : queryAllActivityCode()) {
+            if (isLimitReached(getDayCountAt(codeBean, currentTimeMs), maxDayCount)
+                    || isLimitReached(codeBean.getTotalCount(), maxTotalCount)) {
+                usedUpCodes.add(codeBean.getActivityCode());
+            }
+        }
+        List<SwipeResultAnimCfgBean> showableList = new ArrayList<>();
+        for (SwipeResultAnimCfgBean cfgBean : activeList) {
+            if (!usedUpCodes.contains(cfgBean.getActivityCode())) {
+                showableList.add(cfgBean);
+            }
+        }
+        return showableList;
+    }
+
+    private boolean isLimitReached(int count, int limit) {
+        return limit > NO_SHOW_LIMIT && count >= limit;
+    }
+
+    /**
+     * The stored day count belongs to the day of lastTime, so on any other day it counts as 0.
+     */
+    private int getDayCountAt(SwipeResultAnimActivityCodeBean codeBean, long timeMs) {
+        return TimeUtil.isSameDay(codeBean.getLastTime(), timeMs) ? codeBean.getCurrentDayCount() : 0;
+    }
+
+    /**
      * update show anim count.
      *
      * @param activityCode anim code, can't null
@@ -228,11 +278,10 @@
                     // lastTime now, currentDayCount 1 and totalCount 10. On the same day they
                     // become currentDayCount 6 and totalCount 10 with lastTime unchanged, so
                     // lastTime holds the time of the first show of the current day.
-                    if (TimeUtil.isSameDay(activityCodeBean.getLastTime(), currentTimeMs)) {
-                        activityCodeBean.setCurrentDayCount(activityCodeBean.getCurrentDayCount() + 1);
-                    } else {
+                    // The day count depends on the old lastTime, so it is set before lastTime moves.
+                    activityCodeBean.setCurrentDayCount(getDayCountAt(activityCodeBean, currentTimeMs) + 1);
+                    if (!TimeUtil.isSameDay(activityCodeBean.getLastTime(), currentTimeMs)) {
                         activityCodeBean.setLastTime(currentTimeMs);
-                        activityCodeBean.setCurrentDayCount(1);
                     }
                     activityCodeBean.setTotalCount(activityCodeBean.getTotalCount() + 1);
                     // Writes the changed bean back to the row whose activityCode matches.
